After a VK login, the success callback reports the requested permission list as the granted scopes, even when the user declined some of them. Callers cannot tell which permissions the token really carries. The success result should list only the scopes that the VK token actually grants.

When a login completes, `handleLoginResult` builds `scopes` as a `HashSet` copy of `getScopes()`, which is the requested list with "offline" appended. It then runs a loop over the same list that calls `hasScope` and breaks at the first missing scope, but nothing uses that result. Success is decided only by `VKSdk.isLoggedIn()` and a non-empty access token, so `callback.onSuccess` always receives the full requested set. If the user declines a permission such as email on the VK consent screen, the caller is still told it was granted.

I want to keep the success condition exactly as it is. Missing scopes should not turn a login into an error, because `checkAuth` and `syncAuth` already handle scope completeness for reauthorization. What should change is the set that gets reported: it should be the requested scopes filtered by the token's own `hasScope`. I will put this in a small static helper next to `getScopes`, since both rely on the same requested list, and take out the dead loop in `handleLoginResult`. Adding a new failure code for partial grants is the other option, but that would change login outcomes for every caller, and the task does not ask for that.

For example, with a configured ["email"], the requested list is ["email", "offline"]. If the token grants only offline, the present code reports {email, offline} and the new code reports {offline}. If the token grants both, both versions report {email, offline}. The helper logs every requested permission as before, and it also logs each one the token lacks. Because the loop no longer stops early, all permissions are logged, not just those up to the first missing one. A null token gives an empty set, although `handleLoginResult` only reaches the helper after it has dereferenced the token.

One risk is that if the VK token does not report "offline" in its scope map, that scope will now drop out of the reported set. A test should use a stub token that grants a subset of scopes and assert the exact set passed to `onSuccess`. It should also confirm that a token granting nothing still gives success with an empty set.

@@ -56,19 +56,9 @@
                 Logger.log("vk login success {uid:" + accessToken.userId + ", email:" + accessToken.email);
             } catch (Exception e) {
             }
-            // The reported scopes are the requested list from getScopes, not read back from the
-            // token.
-            Set<String> scopes = new HashSet<String>(getScopes());
-            //check scopes
-            if (VKSdk.isLoggedIn()) {
-                List<String> permissionScopes = getScopes();
-                for (String s : permissionScopes) {
-                    Logger.log("permission:" + s);
-                    if (accessToken == null || !accessToken.hasScope(s)) {
-                        break;
-                    }
-                }
-            }
+            // The reported scopes are the requested ones that the token actually grants, so a
+            // caller can tell which permissions the user declined; missing scopes are not an error.
+            Set<String> scopes = getGrantedScopes(accessToken);
             callback.onSuccess(String.valueOf(accessToken.userId), accessToken.accessToken, scopes);
         } else {
             callback.onError(-3, "Token is null");
@@ -86,6 +76,23 @@
         }
         scopes.add("offline");
         return scopes;
+    }
+
+    /**
+     * Returns the scopes from getScopes that the given token holds, logging each one that is
+     * missing; a null token gives an empty set.
+     */
+    private static Set<String> getGrantedScopes(VKAccessToken token) {
+        Set<String> granted = new HashSet<String>();
+        for (String s : getScopes()) {
+            Logger.log("permission:" + s);
+            if (token != null && token.hasScope(s)) {
+                granted.add(s);
+            } else {
+                Logger.log("permission not granted:" + s);
+            }
+        }
+        return granted;
     }
 
     @Override
